The alarm rows and the master switch on the message settings screen go wrong when someone taps quickly. If a second row is tapped before the first one's reply arrives, both replies land on the second row, so the first never shows its new state. A refused row change also leaves the unaccepted values on the row's data.

Changes should reach the server one at a time, in tap order, and wait out a list reload. Repeated taps on one switch may collapse to the latest. Each reply must settle its own switch, a refusal must restore the confirmed state, and leaving the screen must lose no tap.

The root of the trouble is that the screen remembers only one row write. `onAlarmClick` stores the tapped row in `currentPosition` and `mEntity` and immediately calls `setAppSet`, and the reply branch for `SetAppSet` reads those same two fields. Nothing stops a second tap while the first request is out, and the second tap simply overwrites both fields. From then on the first reply has no record of the row it belongs to.

Take two rows at positions 1 and 4, both with appConfig "0". I tap row 1, then row 4, before any reply. The fields now hold position 4 and its entity. The first reply, which answers row 1, puts the row 4 entity at index 4, sets its appconfig to "1" and gives it the configure id the server issued for row 1. The second reply goes to index 4 again. If `setAppconfig` writes through to the same entity, as it probably does, appConfig is now "1", so the flip sends it back to "0". The server has accepted both rows as on, and the screen shows both as off.

The flip is a weakness of its own. The success branch never looks at what was requested; it stores the opposite of whatever appConfig holds at that moment. That only works while exactly one request per row is out and the stored value has not moved. I want the reply to write the value that was actually sent, so a reply applied twice, or applied after a reload, still gives the right answer.

The refused case is also only half handled. `onAlarmClick` writes the wanted "1" or "0" into the bean's flag and configureId before the server has agreed, and `resetClick` merely hands `mList` back to the adapter. The redraw probably restores the tick, but the bean keeps a configureId the server never issued. The simplest cure is not to touch the bean until the change is accepted; then a refusal has nothing to undo, and `mList` always holds confirmed state.

So I record each tap as a small `AlarmChange` holding the entity, the position and the wanted value, with a null entity standing for the master switch. One change is in `mSending`, the rest sit in `mWaiting`, and the next goes out when the current one is answered. For the two rows above, the first reply settles the change for position 1 with "1" and its own configure id, then row 4 is sent, and its reply settles position 4 with "1". Both rows end up on.

I considered ignoring taps while a request is out. It would be shorter, but the check box has already toggled by the time the listener runs, so I would have to untick it, and the user would see taps refused for as long as the network takes. I also considered keeping every request concurrent and matching replies to rows, but the reply branches read only a flag, a caller, a code and the data, and none of those names a row. Sending one at a time makes the match certain without asking anything new of the server.

The master switch belongs in the same queue. Today its click sends `SetAppSetAll` straight away, even with a row write pending, and the outcome then depends on which request the server handles last. In one queue the server sees them in tap order. The arguments do not change: the row call still carries id, parent id and "1" or "0", and the master call still carries only "1" or "0".

Repeated taps on one switch need not all travel. If the newest waiting change is for the same target, I just replace its value. I only merge with the last waiting entry, never an earlier one, because a row change and a master change do not commute: moving a later tap ahead of the other kind would change the final state. The change already sent is never altered.

A reload can happen in the middle of this, since an accepted master change calls `getNetData`. The new list may have different entities or a different order, so a remembered position alone is not enough. `findRow` tries the position first and otherwise searches for the same id and parent id, which are exactly what the server receives to identify the row. I compare them as text so the comparison does not hang on their declared type. If the row is gone, there is nothing to update and the reply is just consumed.

A reload can also race with a write: a list read before a change but delivered after its reply would put the old state back. I therefore hold the queue from the `GetAppSet` request until its reply, success or failure. The failure branch has to release it too, otherwise a failed reload would strand the waiting taps. The flag is set before the call goes out, and `mSending` is likewise assigned before sending, in case a failure is reported from inside the call.

`resetAll` needs care once several changes can be outstanding. It flips the box, which is right only if nothing else moved it since the click. Suppose all rows are off, the master is tapped on and then off, and both writes are refused. The box stands unticked after the two taps; two flips tick it and untick it again, passing through a wrong state, and any resync between them leaves it wrong for good. Calling `changeMCB`, which the row success branch already uses to bring the switch in line with the rows, avoids that. With no rows to read I keep the flip.

The spinner should now describe the whole queue. The reply branches each clear it unconditionally, which would hide it while a later change is still out. `finishChange` closes the progress dialog, sends the next change, and hides the image only when nothing is out or waiting. One visible cost remains: a redraw after one reply will probably show a waiting row in its confirmed state until its own reply comes. Because values are absolute, another tap in that moment still asks for the state the user sees himself choosing.

Queueing brings one new hazard. Today every tap is sent at once, so leaving the screen loses nothing; with a queue, taps still waiting would vanish. `onDestroy` therefore sends whatever is left, in order, after unregistering so that no reply reaches a dead screen, and before `super.onDestroy()` in case the base class tears down the request object. Both MineFragment and SettingActivity start the screen by class alone, so nothing changes for them.

A test should pin down the two-row case with distinct configure ids, checking that each row gets its own value and id. It should also refuse a row change and check that flag and configureId are untouched, tap one row twice behind another pending change and expect only the latest value to be sent, deliver a reordered list before a row reply, and destroy the screen with two taps waiting and expect both requests. A single tap answered with code 0 should end as it does now.

@@ -4,9 +4,9 @@
  * it. Each server call goes out through mSProxy.Method, and its reply comes back as an
  * EventBusModel in onEventMainThread. That method picks a branch by the request's success or
  * failure flag and by the caller name. GetConfigure fills mArgs for DisturbWindow, GetAppSet fills
- * mList and the adapter, and SetAppSet or SetAppSetAll send changes, with a spinning image shown
- * until their reply arrives. A rejected or failed write puts the switches back to their earlier
- * state.
+ * mList and the adapter, and SetAppSet or SetAppSetAll send changes one at a time in click order,
+ * with a spinning image shown until the last reply arrives. A rejected or failed write puts the
+ * switches back to the state the server last confirmed.
  */
 package com.fennovel.app.modules.setting;
 
@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 消息设置
@@ -93,23 +94,47 @@
 	private String origSoundCB = "0";
 	private String origShakeCB = "0";
 	/**
-	 * Taken from the first clicked row while still null, then from each successful SetAppSet
-	 * reply.
-	 */
-	private String mConfigId;
-
-	/**
-	 * Row position and entity of the SetAppSet request in flight; a second row click before the
-	 * reply overwrites both.
-	 */
-	private int currentPosition = -1;
-	private AlarmReceiveEntity mEntity;
+	 * Change whose SetAppSet or SetAppSetAll reply is awaited, or null when none is out.
+	 */
+	private AlarmChange mSending;
+	/**
+	 * Changes not sent yet, oldest first; each goes out once the one before it is answered.
+	 */
+	private final LinkedList<AlarmChange> mWaiting = new LinkedList<AlarmChange>();
+	/**
+	 * True from a GetAppSet request to its reply. No waiting change is sent meanwhile, so a list
+	 * read before a change cannot arrive after it and hide it.
+	 */
+	private boolean mLoadingList;
+
+	/**
+	 * One clicked change: the row's entity and position, or null and -1 for the master switch,
+	 * with the wanted state as "1" or "0".
+	 */
+	private static class AlarmChange {
+		final AlarmReceiveEntity entity;
+		final int position;
+		String value;
+
+		AlarmChange(AlarmReceiveEntity entity, int position, String value) {
+			this.entity = entity;
+			this.position = position;
+			this.value = value;
+		}
+
+		// Compares the two ids SetAppSet sends, since a reload replaces the entities.
+		boolean isForRow(AlarmReceiveEntity row) {
+			return entity != null && row != null
+					&& String.valueOf(entity.getId()).equals(String.valueOf(row.getId()))
+					&& String.valueOf(entity.getParentId()).equals(String.valueOf(row.getParentId()));
+		}
+	}
 
 	@ViewInject(R.id.views_loading_layout_imgx)
 	private ImageView mLoadingImg;
 	/**
 	 * Both animations are built in onCreate and run on mLoadingImg while a SetAppSet or
-	 * SetAppSetAll request is pending.
+	 * SetAppSetAll request is pending or waiting to be sent.
 	 */
 	Animation vAnimationDrawable;
 	RotateAnimation rotate;
@@ -166,10 +191,7 @@
 				} else {
 					appSet = "0";
 				}
-				mLoadingImg.setVisibility(View.VISIBLE);
-				mLoadingImg.setAnimation(rotate);
-				mLoadingImg.startAnimation(vAnimationDrawable);
-				mSProxy.Method("SetAppSetAll", appSet);
+				addChange(new AlarmChange(null, -1, appSet));
 			}
 		});
 		mAdapter = new AlarmReceiveSettingAdapter(this, this);
@@ -184,6 +206,7 @@
 	}
 
 	private void getNetData() {
+		mLoadingList = true;
 		mSProxy.Method("GetAppSet");
 	}
 
@@ -211,48 +234,109 @@
 
 	@Override
 	public void onAlarmClick(AlarmReceiveEntity bean, int position, CheckBox cb) {
+		// The row's check box has already toggled, so its state is the wanted one. The bean keeps
+		// its confirmed flag and configureId until the server accepts the change.
+		addChange(new AlarmChange(bean, position, cb.isChecked() ? "1" : "0"));
+	}
+
+	public void resetClick(){
+		// Rebinds the adapter to mList to redraw the rows after a rejected or failed SetAppSet.
+		mAdapter.setData(mList);
+	}
+
+	public void resetAll(){
+		// Brings the master switch back in line with the confirmed rows after a failed
+		// SetAppSetAll. Without rows to read, it undoes the toggle the click made.
+		if (mList != null && !mList.isEmpty()){
+			changeMCB();
+		} else {
+			mAlarmCBx.setChecked(!mAlarmCBx.isChecked());
+		}
+	}
+
+	private void addChange(AlarmChange change) {
+		// Only the newest waiting change may be merged; merging into an earlier one would move
+		// this click ahead of the changes in between.
+		AlarmChange last = mWaiting.isEmpty() ? null : mWaiting.getLast();
+		if (last != null && (last.entity == null ? change.entity == null
+				: last.isForRow(change.entity))){
+			last.value = change.value;
+		} else {
+			mWaiting.add(change);
+		}
 		mLoadingImg.setVisibility(View.VISIBLE);
 		mLoadingImg.setAnimation(rotate);
 		mLoadingImg.startAnimation(vAnimationDrawable);
-		currentPosition = position;
-		// The row's check box has already toggled, so checked writes "1" and unchecked writes "0"
-		// into both the bean's flag and its configureId before SetAppSet goes out.
-		if (cb.isChecked()){
-			bean.setFlag("1");
-			bean.setConfigureId("1");
+		sendNextChange();
+	}
+
+	private void sendNextChange() {
+		if (mSending != null || mLoadingList || mWaiting.isEmpty()){
+			return;
+		}
+		// Set before the request, so that even an immediate reply finds its change.
+		mSending = mWaiting.removeFirst();
+		sendChange(mSending);
+	}
+
+	private void sendChange(AlarmChange change) {
+		if (change.entity == null){
+			mSProxy.Method("SetAppSetAll", change.value);
 		} else {
-			bean.setFlag("0");
-			bean.setConfigureId("0");
-		}
-		// Kept so the SetAppSet success branch can store this bean back into mList at
-		// currentPosition.
-		mEntity = bean;
-		setAppSet(bean);
-	}
-
-	public void resetClick(){
-		// Rebinds the adapter to mList to redraw the rows after a rejected or failed SetAppSet.
-		mAdapter.setData(mList);
-	}
-
-	public void resetAll(){
-		// Flips the master switch back after a failed SetAppSetAll, undoing the toggle the click
-		// made.
-		if (mAlarmCBx.isChecked()){
-			mAlarmCBx.setChecked(false);
-		}else {
-			mAlarmCBx.setChecked(true);
-		}
-	}
-
-	private void setAppSet(AlarmReceiveEntity bean) {
-		// mConfigId takes the bean's value only while unset.
-		if (mConfigId == null){
-			mConfigId = bean.getConfigureId();
-		}
-		// Sends the row's id, its parent id and the configureId set in onAlarmClick.
-		mSProxy.Method("SetAppSet", bean.getId(), bean.getParentId(),
-				bean.getConfigureId());
+			// Sends the row's id, its parent id and the wanted state.
+			mSProxy.Method("SetAppSet", change.entity.getId(), change.entity.getParentId(),
+					change.value);
+		}
+	}
+
+	/**
+	 * Ends the wait for the change in flight and returns it, or returns null if none of the
+	 * asked kind is out.
+	 */
+	private AlarmChange takeSentChange(boolean forAll) {
+		if (mSending == null || (mSending.entity == null) != forAll){
+			return null;
+		}
+		AlarmChange change = mSending;
+		mSending = null;
+		return change;
+	}
+
+	private void finishChange() {
+		closeProgressDialog();
+		sendNextChange();
+		// The image keeps spinning until every change has been answered.
+		if (mSending == null && mWaiting.isEmpty()){
+			mLoadingImg.clearAnimation();
+			mLoadingImg.setVisibility(View.GONE);
+		}
+	}
+
+	private int findRow(AlarmChange change) {
+		// The position still holds unless the list was reloaded since the click.
+		if (change.position < mList.size() && change.isForRow(mList.get(change.position))){
+			return change.position;
+		}
+		for (int i=0; i<mList.size(); i++){
+			if (change.isForRow(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyRowChange(AlarmChange change, String configId) {
+		int position = findRow(change);
+		if (position == -1){
+			return;
+		}
+		AlarmReceiveEntity entity = (AlarmReceiveEntity) mAdapter.getItem(position);
+		entity.setFlag(change.value);
+		//更新ConfigureId
+		entity.setConfigureId(configId);
+		mList.set(position, entity);
+		mAdapter.setAppconfig(position, change.value);
+		changeMCB();
 	}
 
 	private void initview() {
@@ -358,16 +442,17 @@
 				mLoadingView.showNoResultData();
 				layoutView.setVisibility(View.GONE);
 			}
-			// The spinner is stopped whether or not the list loaded.
-			closeProgressDialog();
-			mLoadingImg.clearAnimation();
-			mLoadingImg.setVisibility(View.GONE);
+			// Whether or not the list loaded, a change held back by the reload can go out now.
+			mLoadingList = false;
+			finishChange();
 		} else if (eventbus_model.flag.equals(C.message
 				.getFailureFlag("GetAppSet")) && eventbus_model.caller.contains("MessageSettingActivity") ) {
 			updateNetworkErrorText(eventbus_model);
 			common_loadingview.setVisibility(View.VISIBLE);
 			common_loadingview.showNetworkError();
 			layoutView.setVisibility(View.GONE);
+			mLoadingList = false;
+			sendNextChange();
 		}
 
 		/*
@@ -383,36 +468,23 @@
 		if(eventbus_model.flag.equals(C.message
 				.getSuccessFlag("SetAppSet")) && eventbus_model.caller.contains("MessageSettingActivity") ) {
 			PackageModel<String> pack = eventbus_model.getData();
+			AlarmChange change = takeSentChange(false);
 			if (eventbus_model.getCode() == 0){
-				// mEntity already carries the new flag. The adapter's appconfig is set to the
-				// opposite of mEntity's appConfig, so "0" becomes "1".
-				mList.set(currentPosition, mEntity);
-				if ("0".equals(mEntity.getAppConfig())){
-					mAdapter.setAppconfig(currentPosition,"1");
-				} else {
-					mAdapter.setAppconfig(currentPosition,"0");
+				if (change != null){
+					// The reply data becomes the new configure id of the row that was sent.
+					applyRowChange(change, pack.getData().toString());
 				}
-				// The reply data becomes the new configure id and is copied into the adapter item
-				// at the same position.
-				mConfigId = pack.getData().toString();
-				//更新ConfigureId
-				AlarmReceiveEntity entity = (AlarmReceiveEntity) mAdapter.getItem(currentPosition);
-				entity.setConfigureId(mConfigId);
-				changeMCB();
 			}else {
 				showToast(RetCode.getCodeMsg(this,eventbus_model.getCode()));
 				resetClick();
 			}
-			closeProgressDialog();
-			mLoadingImg.clearAnimation();
-			mLoadingImg.setVisibility(View.GONE);
+			finishChange();
 		} else if (eventbus_model.flag.equals(C.message
 				.getFailureFlag("SetAppSet")) && eventbus_model.caller.contains("MessageSettingActivity") ) {
+			takeSentChange(false);
 			resetClick();
 			handlerFailureFlag(eventbus_model);
-			closeProgressDialog();
-			mLoadingImg.clearAnimation();
-			mLoadingImg.setVisibility(View.GONE);
+			finishChange();
 		}
 
 		/*
@@ -420,24 +492,22 @@
 		 */
 		if (eventbus_model.flag.equals(C.message
 				.getSuccessFlag("SetAppSetAll")) && eventbus_model.caller.contains("MessageSettingActivity") ) {
+			takeSentChange(true);
 			 if (eventbus_model.getCode() == 0){
 				 // Success reloads all rows instead of editing them in place, and the reload's
-				 // reply resyncs the master switch.
+				 // reply resyncs the master switch and lets the next waiting change go out.
 				 getNetData();
 			 } else {
 				 showToast(RetCode.getCodeMsg(this,eventbus_model.getCode()));
 				 resetAll();
 			 }
-			closeProgressDialog();
-			mLoadingImg.clearAnimation();
-			mLoadingImg.setVisibility(View.GONE);
+			finishChange();
 		} else if (eventbus_model.flag.equals(C.message
 				.getFailureFlag("SetAppSetAll")) && eventbus_model.caller.contains("MessageSettingActivity") ) {
-			closeProgressDialog();
-			mLoadingImg.clearAnimation();
-			mLoadingImg.setVisibility(View.GONE);
+			takeSentChange(true);
 			resetAll();
 			handlerFailureFlag(eventbus_model);
+			finishChange();
 		}
 	}
 
@@ -488,9 +558,13 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
 		// Unregistering keeps replies still in flight from reaching a destroyed screen.
 		EventBus.getDefault().unregister(this);
+		// No reply will release the waiting changes any more, so they all go out now.
+		while (!mWaiting.isEmpty()){
+			sendChange(mWaiting.removeFirst());
+		}
+		super.onDestroy();
 	}
 
 	@Override
